The puzzle can hand the screen only the complete idioms, through the idiom list. A hint or clue panel therefore has nothing to show except the full answers, which gives the puzzle away. The wanted outcome is a second, parallel list with one entry per idiom, in content order, showing each idiom as the board presents it at the start. Characters the player must fill in appear as a visible blank square. This includes cells hidden by a crossing idiom. The hint then matches the board and never reveals a missing character.

Today `parse()` walks each ";"-separated entry, adds the bare idiom string to `idiomList`, and places one `IdiomPjCell` per character into the `cells` map, keyed by `r * GRID + c`. Whether a cell starts visible depends on two things. The first is the entry's own hidden-index string, checked with `hidden.indexOf('0' + k)`. The second is whether an idiom earlier in the content already put a hidden cell at the same key. Callers get the full board through `getCellList()`, the candidate tiles through `getWordList()`, and the plain answers through `getIdiomList()`. Nothing gives one idiom as the player sees it, with its blanks. A hint view would have to rebuild that from the cell list and the content format itself, or fall back to printing the answers.

The missing piece belongs to this class, because it alone knows which cells each idiom covers. Once `parse()` finishes, the `cells` map holds the final visibility of every square. The content string is discarded as a structure after the loop, so the span of each idiom has to be kept while it is being placed.

I will record, for each entry, an `int[]` of the keys its characters land on, and collect these in order in a local list. The loop already computes `r * GRID + c` twice per character, so I store it once in `keys[k]` and use that for both the lookup and the `put`. The cell placement behaves exactly as before. After the entry loop and before `cellList` is built from the map, I turn each key array into a string. A cell with `isAlwaysShow()` contributes its `getAnswerWord()`, and any other cell contributes the blank mark. The results go into a new `hintList`, and a public getter calls `parse()` first, like the other getters.

The hints must be built after all entries are placed, not entry by entry inside the loop. A later idiom can hide a cell that an earlier one showed. The `hide` condition is true whenever the later entry lists that index, and the later `put` replaces the shown cell with a hidden one. A hint built inside the loop would leave the earlier idiom showing a character that the board hides. Reading the final map avoids that, and it also covers the opposite case, where an earlier idiom hides a cell that a later one does not list.

For the blank I add a public constant `BLANK`, the white square '□'. The UI can then render or style the gaps without hard-coding the mark. The file already carries CJK text in its Javadoc, so a non-ASCII character literal fits the file. A full-width square also lines up with the Chinese characters around it, which an underscore would not. I also extend the class Javadoc so the format description mentions what the hint list holds.

Take the content the unit test uses: "0,1,h,心想事成,2;0,3,v,事半功倍,2;0,4,v,成竹在胸,13". Today `getIdiomList()` returns 心想事成, 事半功倍, 成竹在胸, and that is all a hint panel can show. With the change, the first idiom hides its own index 2, giving "心想□成". The second entry lists only index 2, but its first cell at (0,3) was already hidden by the first idiom, so its hint is "□半□倍" rather than "事半□倍". The third entry starts on (0,4), which the first idiom showed, and its "13" hides 竹 and 胸, giving "成□在□". If that third entry hid index 0 instead, the first hint would become "心想□□". This is the order case above, and it only comes out right because the strings are built last.

Some edge cases remain. If two entries disagree about the character at a shared cell, the later `put` wins on the board, and the hint follows the board, so the two never contradict each other. An entry with an empty hidden field yields its idiom unchanged only if no crossing idiom hides one of its cells. The hint list stays parallel to `getIdiomList()`, one entry per idiom in content order, so a view can pair each answer with its clue by index.

`reset()` does not need to touch the new list. Hints describe the starting board, built from `isAlwaysShow()`, which `reset()` does not change. Placing and removing words goes through `setSelWordCell` and `setSelected`, which the hints do not read. The existing getters, the `GRID` layout, the sort and the seeded shuffle of `wordList` stay as they are. Every current caller, from the load task that builds puzzles out of cursor rows to the two adapters, keeps getting the same lists.

A test should pin the three strings above for the shared test content, and check that the hint list has the same size and order as the idiom list. It should also cover a content where a later entry hides a cell that an earlier entry shows, asserting that the earlier idiom's hint has a blank there. Another case should confirm that `reset()` after placing a word leaves the hints unchanged.

@@ -13,12 +13,16 @@
  * An idiom crossword (row of idiom_pinjie) on a board GRID columns wide. content lists the idioms
  * separated by ";", each as "row,col,h|v,idiom,hidden": the first character's cell, across (h) or
  * down (v), and the indices of the characters the player fills in, e.g. "0,0,h,一心一意,23".
+ * Besides the plain idioms, a hint list gives each idiom as the board first shows it, e.g. "一心□□".
  */
 public class IdiomPj {
     public static final int GRID = 10;
+    /** Stands in a hint for each character the player has to fill in. */
+    public static final char BLANK = '□';
     private final int id;
     private final String content;
     private List<String> idiomList;
+    private List<String> hintList;
     private List<IdiomPjCell> cellList;
     private List<IdiomPjCell> wordList;
 
@@ -34,6 +38,16 @@
     public List<String> getIdiomList() {
         parse();
         return idiomList;
+    }
+
+    /**
+     * The idioms in the same order as getIdiomList(), each as the board shows it before any word is
+     * placed: every character the player fills in, whether hidden by this idiom or by one crossing
+     * it, is replaced by BLANK.
+     */
+    public List<String> getHintList() {
+        parse();
+        return hintList;
     }
 
     /** Every board cell, empty ones included, in grid order. */
@@ -60,6 +74,7 @@
         idiomList = new ArrayList<>();
         wordList = new ArrayList<>();
         Map<Integer, IdiomPjCell> cells = new HashMap<>();
+        List<int[]> spans = new ArrayList<>();
         int rows = 0;
         for (String entry : content == null ? new String[0] : content.split(";")) {
             String[] f = entry.split(",");
@@ -67,13 +82,27 @@
             boolean across = "h".equals(f[2].trim());
             String idiom = f[3].trim(), hidden = f.length > 4 ? f[4] : "";
             idiomList.add(idiom);
+            int[] keys = new int[idiom.length()];
             for (int k = 0; k < idiom.length(); k++) {
                 int r = across ? row : row + k, c = across ? col + k : col;
                 rows = Math.max(rows, r + 1);
-                IdiomPjCell old = cells.get(r * GRID + c);
+                keys[k] = r * GRID + c;
+                IdiomPjCell old = cells.get(keys[k]);
                 boolean hide = hidden.indexOf('0' + k) >= 0 || (old != null && !old.isAlwaysShow());
-                cells.put(r * GRID + c, new IdiomPjCell(r, c, String.valueOf(idiom.charAt(k)), !hide));
+                cells.put(keys[k], new IdiomPjCell(r, c, String.valueOf(idiom.charAt(k)), !hide));
             }
+            spans.add(keys);
+        }
+        // Built only now: a later idiom may still hide a cell that an earlier one showed.
+        hintList = new ArrayList<>();
+        for (int[] keys : spans) {
+            StringBuilder sb = new StringBuilder();
+            for (int key : keys) {
+                IdiomPjCell cell = cells.get(key);
+                if (cell.isAlwaysShow()) sb.append(cell.getAnswerWord());
+                else sb.append(BLANK);
+            }
+            hintList.add(sb.toString());
         }
         cellList = new ArrayList<>(cells.values());
         for (IdiomPjCell cell : cellList) if (!cell.isAlwaysShow()) wordList.add(new IdiomPjCell(-1, -1, cell.getAnswerWord(), false));
